The two feedback tabs on the class manager screen lose their badges whenever the screen is recreated, for example after rotation or after the app is restored from the background. Until the lists report again, both tabs look as if there were no new feedback. The badge handling is also written around exactly two pages, and any event whose type is not 0 lights the second tab, even though no page was built with that type. Badges should follow the type each page was built with, ignore types no page shows, and survive recreation of the screen.

Today the fragment keeps two loose booleans, hasBestFeedback and hasOneByOneFeedback, and a handler that splits incoming FeedbackCountEvent objects on a single test: type 0 goes to the first flag, and everything else goes to the second. The pages are built in setupPages with two hard-coded calls, setType(0) and setType(1). The adapter has its own hard-coded pair of title strings. getBadgeVisibility then maps positions 0 and 1 back to the two flags. The fact that tab 0 shows type 0 and tab 1 shows type 1 is therefore spread over four separate places, and nothing ties them together.

The first real weakness is that else branch. An event with type 2, or any other value, is not a best-class event, yet it sets hasOneByOneFeedback. An event of type 2 with count 1 makes position 1 return -1, so the one-by-one tab shows a badge for feedback that does not belong to it. The comment above the branch even says so. It reads as a shortcut taken because only two types existed, not as intended behaviour.

The second weakness is that the flags live only in fields. When the system destroys and recreates the fragment, both flags start as false again. FragmentPagerAdapter probably restores the existing child list fragments from the child fragment manager rather than building fresh ones, so those lists have no reason to reload and post their counts again. The tabs then stay without badges even though the underlying state has not changed. Rebuilding only the view, for example from the back stack, keeps the same fragment instance and so keeps the fields. The loss happens only on real recreation, which is exactly when the fragment's saved instance state is the proper place to keep them.

I want a single description of the pages that everything else reads. Two small static tables in tab order will do: PAGE_TYPES holds the type each list is built with, and PAGE_TITLES holds the string resource of each title. The badge flags become one boolean array, pageHasFeedback, with the same length and order. setupPages loops over PAGE_TYPES to build the lists. The adapter builds its titles array from PAGE_TITLES in its constructor. The event handler looks up which page was built with the event's type. getBadgeVisibility just indexes the array. Adding a third page then means extending two tables, not touching four methods.

I considered keeping the two named booleans and only changing the else into an else-if on type 1. That fixes the misrouting but leaves the duplicated knowledge in place. It also makes saving state awkward, with one key per flag. Another option is a map from type to flag. Types are used here only to find a page, though, and the badge is read by position. An array indexed by position, with a small lookup from type to index, matches how the strip asks for it. I also considered sticky EventBus events so that a recreated fragment picks up the last count on registration. That would need the child lists to post sticky events, which is outside this class. Saving the flags in the fragment's own state keeps the change local.

The lookup is a small private method, pageIndexOfType. It walks PAGE_TYPES and returns the matching index, or -1 when no page uses that type. In the handler, -1 means the event is ignored and the method returns before calling tabStrip.notifyDataSetChanged(), since nothing the strip shows has changed. For a known type, the flag is set to whether count is greater than zero. That is the same test as today, written without the redundant ternary. The redraw then follows as before.

For state, I override onCreate to read a boolean array from the saved Bundle under a private key. I override onSaveInstanceState to write pageHasFeedback under that key. On restore I accept the saved array only when it is non-null and has the same length as the current tables. A missing key leaves the fresh all-false array, and so does a length that somehow differs. That way a mismatch can never cause an index error in getBadgeVisibility. The flags are primitives in a Bundle, so this stores nothing a server or other code depends on.

getBadgeVisibility keeps its odd convention exactly, because the tab strip interprets the values. It returns -1 when the page has feedback and 0 otherwise, and 0 for any position outside the pages. Negative positions fell into the final else branch before and returned 0. The new bounds check gives the same result, so nothing changes for the strip at any position.

Take an event of type 0 with count 1. Under the present lines hasBestFeedback becomes true, and position 0 returns -1 while position 1 returns 0. Under the new lines pageIndexOfType(0) is 0, so pageHasFeedback[0] becomes true and the same two values come back. A following event of type 1 with count 0 clears hasOneByOneFeedback today and clears pageHasFeedback[1] afterwards. In both cases position 1 returns 0. For the two real types the behaviour is identical.

Now take an event of type 2 with count 1. Today it sets hasOneByOneFeedback, position 1 returns -1, and the strip redraws. Afterwards pageIndexOfType(2) is -1, so no flag changes and no redraw happens, and position 1 keeps whatever it had. This is the one deliberate difference in event handling, and the task names it.

Recreation is the other visible difference. With the first tab badged, rotating the device today leaves both tabs without badges until the lists post again. Afterwards onSaveInstanceState writes true and false, onCreate reads them back before the view is built, and the strip shows the badge on the first tab straight away.

Several comments have to follow. The class header describes one flag per type and says nothing about saved state, so it needs to describe flags per page found by type, the ignoring of unknown types, and the saved state. The comment on the fragments list mentions the best-class flag and the one-by-one flag, which no longer exist, and should instead say that its index lines up with the two tables and the flag array. The comment in the handler about any type other than 0 becomes false and is replaced. The comment in getBadgeVisibility keeps its example, restated in terms of the page built with type 1.

The adapter's titles field stays a public String array on the private inner class, so anything reading it keeps working. It is now filled in the constructor, and getPageTitle returns from it unchanged. getCount still returns fragments.size(), which equals PAGE_TYPES.length after setupPages. R.string constants are compile-time ints, so holding them in a static array is fine.

A test should pin down a few things. Events of type 0 and 1 mark positions 0 and 1 respectively. An event of an unknown type leaves both positions unchanged. A count of zero clears a flag that was set. Positions outside the pages return 0. And after saving the fragment's state and recreating it from that Bundle, getBadgeVisibility returns the same values as before, while a Bundle without the key or with an array of the wrong length leaves every position at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two feedback-list pages in a ViewPager with a tab strip, one list built with type 0 and
  * one with type 1, and keeps a badge flag for each tab. The child lists post FeedbackCountEvent on
- * the default EventBus. This fragment stores one flag per type from those events and tells the tab
- * strip to redraw, and the strip reads the flags back through the adapter's getBadgeVisibility. It
- * registers while its view is built and unregisters in onDestroyView.
+ * the default EventBus. This fragment stores one flag per page, found by the type the page was
+ * built with, and tells the tab strip to redraw; the strip reads the flags back through the
+ * adapter's getBadgeVisibility. Events of a type no page uses are ignored. The flags are kept in
+ * the saved instance state so a recreated fragment shows the same badges. It registers while its
+ * view is built and unregisters in onDestroyView.
  */
 package com.bravolor.teachersystem.main.fragment;
 
@@ -31,14 +33,31 @@
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+	/** Feedback type each page's list is built with, in tab order. */
+	private static final int[] PAGE_TYPES = {0, 1};
+	/** String resource of each page's title, in tab order. */
+	private static final int[] PAGE_TITLES = {R.string.best_class, R.string.one_by_one};
+	private static final String KEY_PAGE_HAS_FEEDBACK = "page_has_feedback";
+
 	/**
-	 * Index here is tab order: index 0 pairs with the first title and the best-class flag, index 1
-	 * with the second title and the one-by-one flag.
+	 * Index here is tab order and lines up with PAGE_TYPES, PAGE_TITLES and pageHasFeedback.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-	private boolean hasBestFeedback;
-	private boolean hasOneByOneFeedback;
+	/** Badge flag of each page, in tab order. */
+	private boolean[] pageHasFeedback = new boolean[PAGE_TYPES.length];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_PAGE_HAS_FEEDBACK);
+			// Only taken when it matches the pages built now, so every position stays in range.
+			if (saved != null && saved.length == pageHasFeedback.length) {
+				pageHasFeedback = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +75,9 @@
 		// Cleared first so that building the view again does not append a second pair of pages
 		// behind the first.
 		fragments.clear();
-		fragments.add(new FeedBackListFragment().setType(0));
-		fragments.add(new FeedBackListFragment().setType(1));
+		for (int type : PAGE_TYPES) {
+			fragments.add(new FeedBackListFragment().setType(type));
+		}
 
 		viewPager.setAdapter(new ClassPagerAdapter(getChildFragmentManager()));
 		tabStrip.setViewPager(viewPager);
@@ -68,6 +88,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PAGE_HAS_FEEDBACK, pageHasFeedback);
 	}
 
 	@Override
@@ -84,16 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tab position of the page built with the given type, or -1 when no page uses it.
+	 */
+	private int pageIndexOfType(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Subscribe
 	public void setFeedbackCountEvent(FeedbackCountEvent feedbackCountEvent){
 		if (feedbackCountEvent != null){
-			if (feedbackCountEvent.type == 0){
-				// Any type other than 0 updates the second flag; the lists send a count of 1 or 0,
-				// so 1 sets the flag and 0 clears it.
-				hasBestFeedback = feedbackCountEvent.count > 0 ? true : false;
-			} else {
-				hasOneByOneFeedback = feedbackCountEvent.count > 0 ? true : false;
+			int index = pageIndexOfType(feedbackCountEvent.type);
+			if (index < 0) {
+				// No page was built with this type, so there is no tab to mark.
+				return;
 			}
+			// The lists send a count of 1 or 0, so 1 sets the page's flag and 0 clears it.
+			pageHasFeedback[index] = feedbackCountEvent.count > 0;
 			
 			// Makes the tab strip ask the adapter for badge state again.
 			tabStrip.notifyDataSetChanged();
@@ -102,10 +140,13 @@
 	
 	private class ClassPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabBadgeProvider {
 
-		public String[] titles = {getResources().getString(R.string.best_class) , getResources().getString(R.string.one_by_one)};
+		public String[] titles = new String[PAGE_TITLES.length];
 
 		public ClassPagerAdapter(FragmentManager fm) {
 			super(fm);
+			for (int i = 0; i < PAGE_TITLES.length; i++) {
+				titles[i] = getResources().getString(PAGE_TITLES[i]);
+			}
 		}
 
 		@Override
@@ -125,23 +166,13 @@
 
 		@Override
 		public int getBadgeVisibility(int position) {
-			// Positions 0 and 1 return 0 when their flag is false and keep -1 when it is true; any
-			// other position returns 0. Example: an event of type 1 with count 1 sets the second
-			// flag, so position 1 returns -1.
-			int visibility = -1;
-			if (position == 0) {
-				if (!hasBestFeedback) {
-					visibility = 0;
-				}
-			} else if (position == 1) {
-				if (!hasOneByOneFeedback) {
-					visibility = 0;
-				}
-			} else {
-				visibility = 0;
+			// A page whose flag is true returns -1 and a page whose flag is false returns 0; any
+			// position outside the pages returns 0. Example: an event of type 1 with count 1 sets
+			// the flag of the page built with type 1, so position 1 returns -1.
+			if (position >= 0 && position < pageHasFeedback.length && pageHasFeedback[position]) {
+				return -1;
 			}
-
-			return visibility;
+			return 0;
 		}
 
 	}
